When saving a new board title or description fails, the user sees an error message and the text they typed is gone. They have to open the editor again and retype it, which hurts most for a long description. After a failed save, the editor should come back with the submitted text, ready to correct or send again, and a retry should work against the board as it currently stands. If the user has dismissed the progress dialog or left the screen, the text should be offered the next time they edit that field. Cancelling the editor discards it.

The editor for a board's title or description hands its text to performBoardTitleUpdate and closes at once. In onPositive, the update is started and dialog.dismiss() follows immediately, so by the time the server answers, the only copy of the text is the title or desc argument held by the request. When the request fails, doOnError logs the edit event with 0 and calls showFailure with edit_magazine_error_message. Nothing there keeps the text, so the user's work ends with that message.

Take a board with the title "Travel", the description "Trips" and version 7. The user enters "Weekend trips" as the new title and presses OK, and updateBoardDetails fails. Today the failure message appears, the progress dialog closes, and the next time the editor opens it calls setText(tocSection.title), which is "Travel" again. For a title that is a small nuisance, but the description editor is configured with eight lines and no length limit, so a user can lose a real amount of writing.

The first question is where the text should live after a failure. Leaving the editor open until the server answers would be one way, but then the progress dialog sits on top of an active editor, and the text is still lost if the activity goes away in the meantime. I prefer to keep the submitted text in a map inside the object, called failedTexts, and to build the editor again from it. The map holds only strings and booleans, so it retains no activity or dialog.

The key has to separate boards and also fields, because a failed title must not turn up in the description editor. I use a pair of the board id and isEditTitle. The board id follows the rule that showEditBoardDialog already applies, which is getBoardId() with sectionId as the fallback. The same section and field therefore lead to the same entry for as long as the section reports the same id.

To reopen the editor, the failure handler needs everything that was needed to open it the first time. At present showEditBoardDialog configures the EditDialogBuilder and passes it to buildEditDialog, along with the section, the flag and the two usage values. Reusing that builder for a second dialog looks risky, since it carries an editText and a list of validators from the first one. I move the configuration into buildEditDialog, so each editor gets a fresh builder, and I group the four values that describe an edit in a small private class, BoardEdit. Otherwise the same long parameter list would pass through three functions.

The configuration itself moves without change: the input flags, the maximum length of 140, the validator that wants a non-empty title shorter than 140 characters, and the eight lines for a description. The only difference is the initial text, which is the kept text if there is one and the board's stored title or description otherwise. A kept title has already passed the validator once, so the reopened editor never starts with a title that OK would refuse.

Bringing back the text is not enough if the retry is bound to fail. The update sends the version read when the editor was opened. If the board has changed since then, the server probably rejects that version, and sending it again would probably fail in the same way each time. When an entry exists for the field, performBoardTitleUpdate therefore reads the board again with getBoards and builds the update from that result.

In the example, suppose the failure came from a change made elsewhere that set the description to "Short trips" and the version to 8. With the new lines the editor comes back showing "Weekend trips". On OK the board is read again, and updateBoardDetails receives "Weekend trips", "Short trips" and 8. Reusing the old TocSection would have sent "Trips" and 7, and if that had been accepted, it would have reverted the other person's description.

I considered reading the board before every save, which would remove the branch. I decided against it because the first save would then silently take whatever version is current, and any protection that the version gives against concurrent changes would be gone before the user had learned of a problem. On a retry the user has already seen a failure and chosen to send the text again, so for the edited field the submitted text wins. The first attempt keeps making the single update call it makes now.

Having no network is probably the most common cause of failure, and it shapes the order of steps. If reopening the editor began with a reload of the board, that reload would fail too and the user would still have no editor. So the failure handler calls buildEditDialog directly with the TocSection it already has, and the new read happens only once the user presses OK. If that read fails, or returns no boards so that first() throws, the error reaches the same doOnError, which stores the latest text and opens the editor again.

Two situations call for not opening the editor by itself. The progress dialog can be cancelled while the request goes on, and a user who has done that has moved on, so an editor appearing later would be an intrusion. I record the cancellation and skip the reopening in that case. The other situation is an activity that is not resumed, where buildEditDialog already shows nothing. The text is stored before either check, so the next showEditBoardDialog call for that field starts with it once the board has loaded.

An entry also has to go away at the right moments. A successful save removes it, and so does Cancel in the editor, because that is the user's explicit decision to drop the text. A dismissal by any other route, such as the activity being torn down, does not remove it. The editor is set to be not cancelable, so in normal use OK and Cancel are the ways out. All access to the map happens in dialog callbacks or after observeOnMain, so it needs no synchronisation. The text does not survive the end of the process, which I accept for this purpose.

For callers, the signature of showEditBoardDialog stays as it is, and the board section menu, which enters through showSectionOptions, needs no change. The failure message still appears and each failed attempt still logs its own event with 0. The message may share the screen with the reopened editor for a moment, and how showFailure looks in that position still has to be checked on a device. The handler continues to treat any BoardsResponse as success, as it does now.

A test should make updateBoardDetails fail once and check that the editor returns with the submitted text instead of the stored title. It should then let getBoards return a newer version with a different description, and check that the second update carries the submitted title together with that description and version. Further cases should check that Cancel and a successful save both lead back to the stored text on the next opening, that a cancelled progress dialog suppresses the reopening but keeps the text, and that a failed title never appears in the description editor.

@@ -5,7 +5,8 @@
  * doOnNext, doOnError and doFinally before subscribing with a LoggingSingleObserver. Progress
  * dialogs are created by the entry methods and dismissed by whichever step finishes the request.
  * Changes are reported to the rest of the app by sending SectionSession or SectionRequest on
- * User.EVENTS.
+ * User.EVENTS. Title or description text whose save fails is kept in memory until a later save
+ * succeeds or the user cancels the editor.
  */
 package ads.reporting
 
@@ -46,6 +47,29 @@
 object BoardActions {
 
     /**
+     * Submitted text whose save failed, keyed by board id and by whether the title (true) or the
+     * description (false) was edited. It is read and written only on the main thread.
+     */
+    private val failedTexts = HashMap<Pair<String?, Boolean>, String>()
+
+    /**
+     * Describes one title or description edit, from loading the board to the last retry of the
+     * save. The navigation values are passed on to the usage events.
+     */
+    private class BoardEdit(
+        val section: Section,
+        val isEditTitle: Boolean,
+        val navMethod: UsageEvent.MethodEventData,
+        val navFrom: String
+    ) {
+        // The id falls back to sectionId when the section has no board id.
+        val boardId = section.getBoardId() ?: section.sectionId
+
+        // The key of this edit in failedTexts.
+        val textKey: Pair<String?, Boolean> = Pair(boardId, isEditTitle)
+    }
+
+    /**
      * Deletes one board by id and removes its progress dialog. The caller must already have shown
      * loadingDialog, because every outcome ends by dismissing it. A null boardId is still sent as
      * a one-element list.
@@ -131,41 +155,21 @@
 
     /**
      * Loads the current board metadata and then opens a text editor for either the title or the
-     * description. The id falls back to sectionId when the section has no board id. The loading
-     * dialog is dismissed in doFinally, so it closes whether or not the editor appears.
+     * description. If an earlier save of the same field failed, the editor starts with that text
+     * instead of the stored one. The loading dialog is dismissed in doFinally, so it closes
+     * whether or not the editor appears.
      */
     fun showEditBoardDialog(flipboardActivity: FlipboardActivity, section: Section, isEditTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
         val loadingDialog = ProgressDialogFragment()
         loadingDialog.setMessage(R.string.loading)
         loadingDialog.show(flipboardActivity, "edit_board")
         val api = FlipboardManager.instance.flapClient.getFlapService()
-        val getBoards = api.getBoards(section.getBoardId() ?: section.sectionId)
+        val edit = BoardEdit(section, isEditTitle, navMethod, navFrom)
+        val getBoards = api.getBoards(edit.boardId)
         val observable = CollectionUtil.subscribeOnIo(getBoards)
         CollectionUtil.observeOnMain(observable)
             .doOnNext { response: BoardsResponse ->
-                val tocSection = response.results.first()
-                val editBuilder = EditDialogBuilder()
-                if (isEditTitle) {
-                    editBuilder.setInputFlags(663552)
-                    editBuilder.setMaxLength(140)
-                    editBuilder.setTextEnabled(true)
-                    editBuilder.setText(tocSection.title)
-                    // The validator accepts only text that is non-empty and shorter than 140
-                    // characters. For example, 139 characters pass and an empty field fails.
-                    // buildEditDialog checks it when OK is pressed.
-                    editBuilder.validators.add(object : TextValidator("") {
-                        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                            return !isEmpty && text.length < 140
-                        }
-                    })
-                } else {
-                    // The description path has no validator and no length limit, so an empty
-                    // description is accepted.
-                    editBuilder.setInputFlags(147456)
-                    editBuilder.setLines(8)
-                    editBuilder.setText(tocSection.description)
-                }
-                buildEditDialog(editBuilder, flipboardActivity, section, tocSection, isEditTitle, navMethod, navFrom)
+                buildEditDialog(flipboardActivity, edit, response.results.first())
             }
             .doOnError {
                 flipboardActivity.getDialogHelper().showFailure(flipboardActivity.getString(R.string.edit_magazine_error_message))
@@ -218,37 +222,66 @@
     }
 
     /**
-     * Sends the new title and description together, using the version read when the editor was
-     * opened. Despite its name, both title and description edits come through here.
-     */
-    private fun performBoardTitleUpdate(activityToUse: FlipboardActivity, section: Section, tocSection: TocSection, title: String,
-                                        desc: String, editEventMethod: UsageEvent.MethodEventData, editEventPageID: String) {
+     * Creates the update call for one edited field. The call always carries both the title and the
+     * description, so the other field is sent as it stands in tocSection, with null mapped to an
+     * empty string.
+     */
+    private fun updateBoardText(edit: BoardEdit, tocSection: TocSection, newText: String): Observable<BoardsResponse> {
+        val api = FlipboardManager.instance.flapClient.getFlapService()
+        val title = if (edit.isEditTitle) newText else tocSection.title.orEmpty()
+        val desc = if (edit.isEditTitle) tocSection.description.orEmpty() else newText
+        return api.updateBoardDetails(tocSection.boardId, title, desc, tocSection.version)
+    }
+
+    /**
+     * Saves the new text of one field. The first attempt uses the version read when the editor was
+     * opened, and a retry reads the board again first. When the save fails, the text is kept and
+     * the editor is opened again with it. Despite its name, both title and description edits come
+     * through here.
+     */
+    private fun performBoardTitleUpdate(activityToUse: FlipboardActivity, edit: BoardEdit, tocSection: TocSection, newText: String) {
         val progress = ProgressDialogFragment()
         progress.setMessage(R.string.editing_magazine_progress_text)
         // Cancelling only closes the progress dialog. The request keeps running and its handlers
-        // below still fire.
+        // below still fire, but a failure then no longer brings the editor back by itself.
+        var progressCancelled = false
         progress.setListener(object : DialogListener() {
             override fun onCancel(dialog: DialogFragment) {
+                progressCancelled = true
                 dialog.dismiss()
             }
         })
         progress.show(activityToUse, "edit_board_progress")
         val api = FlipboardManager.instance.flapClient.getFlapService()
-        val updateBoardMetaData = api.updateBoardDetails(tocSection.boardId, title, desc, tocSection.version)
-        val sub = CollectionUtil.subscribeOnIo(updateBoardMetaData)
+        // A kept text means that an earlier save of this field failed, possibly because the
+        // version was out of date. The board is then read again, so that the retry carries its
+        // current version and does not bring back an old value of the other field.
+        val sub = if (failedTexts.containsKey(edit.textKey)) {
+            CollectionUtil.subscribeOnIo(api.getBoards(edit.boardId))
+                .flatMap { response: BoardsResponse -> updateBoardText(edit, response.results.first(), newText) }
+        } else {
+            CollectionUtil.subscribeOnIo(updateBoardText(edit, tocSection, newText))
+        }
         val obs = CollectionUtil.observeOnMain(sub)
         obs
             .doOnNext { response: BoardsResponse ->
-                MagazineActions.submitEditEvent(section, UsageEvent.EventDataType.edit_title_description, editEventMethod, editEventPageID, 1)
+                failedTexts.remove(edit.textKey)
+                MagazineActions.submitEditEvent(edit.section, UsageEvent.EventDataType.edit_title_description, edit.navMethod, edit.navFrom, 1)
                 // On success the edit event is logged with 1 and SectionRequest is sent. A success
                 // message is shown and the section is reloaded so the new metadata appears.
-                User.EVENTS.send(SectionRequest(FlipboardManager.instance.user, section))
+                User.EVENTS.send(SectionRequest(FlipboardManager.instance.user, edit.section))
                 activityToUse.getDialogHelper().showSuccess(activityToUse.getString(R.string.done_button))
-                SectionLoader.load(section, true, false)
+                SectionLoader.load(edit.section, true, false)
             }
             .doOnError {
-                MagazineActions.submitEditEvent(section, UsageEvent.EventDataType.edit_title_description, editEventMethod, editEventPageID, 0)
+                // The text is stored first, so it is kept even when the editor does not come back
+                // now. The next showEditBoardDialog call for this field then starts with it.
+                failedTexts[edit.textKey] = newText
+                MagazineActions.submitEditEvent(edit.section, UsageEvent.EventDataType.edit_title_description, edit.navMethod, edit.navFrom, 0)
                 activityToUse.getDialogHelper().showFailure(activityToUse.getString(R.string.edit_magazine_error_message))
+                if (!progressCancelled) {
+                    buildEditDialog(activityToUse, edit, tocSection)
+                }
             }
             .doFinally {
                 DialogHelper.dismiss(activityToUse, progress)
@@ -257,13 +290,37 @@
     }
 
     /**
-     * Configures and shows the edit dialog only when the activity is resumed. Otherwise the edit
-     * is silently dropped, and the caller's loading dialog is still dismissed by its doFinally.
-     */
-    private fun buildEditDialog(builder: EditDialogBuilder, activityToUse: FlipboardActivity, section: Section,
-                                tocSection: TocSection, isEditTitle: Boolean, editEventMethod: UsageEvent.MethodEventData, editEventPageID: String) {
+     * Configures and shows the edit dialog only when the activity is resumed. Otherwise no editor
+     * opens, and a text in failedTexts stays there for the next time. The caller's progress dialog
+     * is dismissed by its doFinally in both cases.
+     */
+    private fun buildEditDialog(activityToUse: FlipboardActivity, edit: BoardEdit, tocSection: TocSection) {
         if (activityToUse.isResumed) {
-            builder.setTitle(if (isEditTitle) R.string.edit_magazine_title else R.string.magazine_editing_edit_description)
+            val builder = EditDialogBuilder()
+            // Text from a failed save takes precedence over what the board has stored.
+            val storedText = if (edit.isEditTitle) tocSection.title else tocSection.description
+            val initialText = failedTexts[edit.textKey] ?: storedText
+            if (edit.isEditTitle) {
+                builder.setInputFlags(663552)
+                builder.setMaxLength(140)
+                builder.setTextEnabled(true)
+                builder.setText(initialText)
+                // The validator accepts only text that is non-empty and shorter than 140
+                // characters. For example, 139 characters pass and an empty field fails. It is
+                // checked when OK is pressed.
+                builder.validators.add(object : TextValidator("") {
+                    override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                        return !isEmpty && text.length < 140
+                    }
+                })
+            } else {
+                // The description path has no validator and no length limit, so an empty
+                // description is accepted.
+                builder.setInputFlags(147456)
+                builder.setLines(8)
+                builder.setText(initialText)
+            }
+            builder.setTitle(if (edit.isEditTitle) R.string.edit_magazine_title else R.string.magazine_editing_edit_description)
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.ok_button)
             builder.setNegativeButton(R.string.cancel_button)
@@ -275,16 +332,7 @@
                     val editText = builder.editText
                     if (editText != null) {
                         if (editText.isValid) {
-                            // Each edit sends the unchanged other field from tocSection, with null
-                            // mapped to an empty string. This is because the update call always
-                            // carries both fields.
-                            if (isEditTitle) {
-                                performBoardTitleUpdate(activityToUse, section, tocSection, editText.text.toString(),
-                                    tocSection.description.orEmpty(), editEventMethod, editEventPageID)
-                            } else {
-                                performBoardTitleUpdate(activityToUse, section, tocSection, tocSection.title.orEmpty(), editText.text.toString(),
-                                    editEventMethod, editEventPageID)
-                            }
+                            performBoardTitleUpdate(activityToUse, edit, tocSection, editText.text.toString())
                             dialog.dismiss()
                         } else {
                             // Invalid input shakes the field instead of closing the dialog.
@@ -293,7 +341,9 @@
                     }
                 }
 
+                // Cancel is the user's decision to drop the text, so a kept one is forgotten too.
                 override fun onNegative(dialog: DialogFragment) {
+                    failedTexts.remove(edit.textKey)
                     dialog.dismiss()
                 }
 
